When a thesaurus line does not have the expected "(pos) word, word" shape, the span builder either fails with messages that do not say which line was at fault or quietly produces wrong links. A line without ')' says only that the bracket is missing. A line ending in ')' fails inside substring with a generic index message. "(n)cat, dog" turns "at" into a clickable lookup. "(n) cat, " places a span that covers no characters. Each of these malformed lines should fail clearly, with a message that names the problem and quotes the line. Well-formed lines must come out exactly as they do today.

buildHighlightedText finds the first ')' and colours everything up to and including it. It then takes synonymText.substring(partOfSpeechEnd + 2) as the synonym list, splits that on ", ", and uses indexOf to locate each entry in the full text, starting from where the previous match ended. The code assumes exactly one space after ')' and non-empty entries between separators, but nothing checks either assumption. Its only explicit failure is the missing-bracket case, and that message does not quote the text.

Here is what each malformed shape does today. For "(n)", partOfSpeechEnd is 2 and the text length is 3. substring(4) throws StringIndexOutOfBoundsException with the runtime's generic begin/end/length wording, so nothing says a thesaurus line was empty. For "(n)cat, dog", the blind +2 skips the 'c'. The list becomes "at, dog", "at" is found at index 4, and a click looks up "at", which is wrong with no error at all. For "(n) cat, ", the split gives "cat" and "". The empty string is "found" at index 7, right after "cat", so addClickSpan is asked for a span from 7 to 7 that covers no characters. At best nobody can click it. At worst the platform objects in its own terms.

I want each of these to be reported where the format is checked, in the format's own words, with the offending line quoted. A small private helper, describe, will build the " in synonym text \"...\"" suffix so every message shares the same tail. The missing-bracket message gets that suffix appended. Its exception type, IndexOutOfBoundsException, stays the same, because a caller may already catch it.

For a ')' in the last position, I check partOfSpeechEnd + 1 >= synonymText.length() before substring runs, and throw StringIndexOutOfBoundsException. That is the type substring throws today for this input, so anything that catches it keeps working. Only the message changes: "No synonyms follow the part of speech". Putting this check in the else-if chain also means the colour span is no longer set before the failure. That span lives on a local SpannableString that is thrown away anyway, so nobody can observe the difference.

The missing space is a real change of outcome. "(n)cat, dog" used to return text with a wrong link, and now it throws IllegalArgumentException: "Expected a space after the part of speech at index 3 in synonym text \"(n)cat, dog\"". I considered skipping whatever whitespace follows ')' instead. That would quietly accept a format the rest of the method was never written for. It would also let "(n)x" through with "x" as its first synonym rather than an error. Rejecting the line keeps the parser's assumption explicit, and the index in the message points to the exact character. The check runs only after the length check, so charAt(partOfSpeechEnd + 1) is always in range.

Empty entries are checked inside the loop. I count entries as the iterator advances, and when word.length() == 0 I throw IllegalArgumentException with the 1-based entry number. "(n) cat, " then fails with "Empty synonym at entry 2 in synonym text \"(n) cat, \"". "(n) cat, , dog" fails at entry 2 as well, since splitting "cat, , dog" on ", " gives "cat", "" and "dog". "(n) " passes both bracket checks and yields a list with one empty entry, so it fails as entry 1. That is the right report for a line with a part of speech and no words. I chose IllegalArgumentException over skipping the entry because an empty entry means the source data is broken. Silently dropping it would hide that from whoever maintains the thesaurus data.

I am leaving the -1 branch in addClickSpan and its comment alone. Every entry is a substring of the text after partOfSpeechEnd, in order, and the search starts at or before each entry's real position. So the leftmost match from searchStart always exists, and that branch is not reachable from buildHighlightedText. Nor does it bear on the malformed shapes above. Two comments need correcting. The one above the substring call promises that a trailing ')' "makes substring throw", which is no longer how that case fails, so it should describe the skipped space instead. The method's leading comment should list the exceptions and say that their messages quote the line. I will add a sentence to the class header for the same reason.

Well-formed lines are unaffected. For "(n) cat, dog", partOfSpeechEnd is 2, length 12 is well past 3, and charAt(3) is a space. The list is "cat, dog", with "cat" spanned at 4–7 and "dog" at 9–12, exactly as before. The holder that renders these lines calls setHighlightColor and buildHighlightedText with rows from the thesaurus, so correctly shaped rows behave exactly as they do now.

Tests should pin down five things. First, "(n) cat, dog" still yields one colour span over 0–3 and click spans at 4–7 and 9–12. Second, "n cat" throws IndexOutOfBoundsException whose message contains the quoted text. Third, "(n)" throws StringIndexOutOfBoundsException mentioning that no synonyms follow. Fourth, "(n)cat, dog" throws IllegalArgumentException naming index 3. Fifth, "(n) cat, " and "(n) " throw IllegalArgumentException naming entries 2 and 1 respectively.

@@ -2,6 +2,7 @@
  * Turns a thesaurus line such as "(n) cat, dog" into styled text whose synonyms are clickable,
  * each click passing that synonym to the listener's onWordLookUp. Each synonym is located by
  * searching the whole text from the end of the previous match, so spans are placed left to right.
+ * A line that does not have that shape throws, and the message names the problem and quotes the line.
  */
 package app.anagram;
 
@@ -51,26 +52,46 @@
       }
    }
 
-   // Colours the "(part of speech)" prefix and makes each comma-separated synonym clickable
+   // Quotes the offending line so every exception names the text that could not be parsed.
+   private static String describe(String synonymText) {
+      return " in synonym text \"" + synonymText + "\"";
+   }
+
+   // Colours the "(part of speech)" prefix and makes each comma-separated synonym clickable.
+   // Throws IndexOutOfBoundsException when there is no ')', StringIndexOutOfBoundsException when
+   // nothing follows it, and IllegalArgumentException when ')' is not followed by a space or a
+   // synonym entry is empty; each message quotes the offending text.
    public final Spannable buildHighlightedText(String synonymText) {
       Intrinsics.checkNotNullParameter(synonymText, "synonymText");
       SpannableString spannableString = new SpannableString(synonymText);
       int partOfSpeechEnd = StringsKt.indexOf(synonymText, ')', 0, false);
       if (partOfSpeechEnd == -1) {
          // Text without ')' throws rather than coming back unstyled.
-         throw new IndexOutOfBoundsException("Missing closing bracket for part of speech");
+         throw new IndexOutOfBoundsException("Missing closing bracket for part of speech" + describe(synonymText));
+      } else if (partOfSpeechEnd + 1 >= synonymText.length()) {
+         // The same type substring would throw here, but naming the problem and the text.
+         throw new StringIndexOutOfBoundsException("No synonyms follow the part of speech" + describe(synonymText));
+      } else if (synonymText.charAt(partOfSpeechEnd + 1) != ' ') {
+         // The character after ')' is skipped, so anything but a space would cut off the first synonym.
+         throw new IllegalArgumentException("Expected a space after the part of speech at index "
+                 + (partOfSpeechEnd + 1) + describe(synonymText));
       } else {
          spannableString.setSpan(new ForegroundColorSpan(this.highlightColor), 0, partOfSpeechEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         // Skips the ')' and the character after it, so "(n) cat, dog" leaves "cat, dog"; a ')' as
-         // the last character makes substring throw.
+         // Skips the ')' and the space after it, so "(n) cat, dog" leaves "cat, dog".
          String synonyms = synonymText.substring(partOfSpeechEnd + 2);
          Intrinsics.checkNotNullExpressionValue(synonyms, "substring(...)");
          // Starting at ')' keeps text inside the brackets from matching a synonym.
          int searchStart = partOfSpeechEnd;
+         int entry = 0;
          Iterator iterator = StringsKt.split(synonyms, new String[]{", "}, false, 0).iterator();
 
          while(iterator.hasNext()) {
             String word = (String)iterator.next();
+            ++entry;
+            if (word.length() == 0) {
+               // An empty entry, as in "cat, , dog" or a trailing ", ", would get a span covering no characters.
+               throw new IllegalArgumentException("Empty synonym at entry " + entry + describe(synonymText));
+            }
             int wordStart = StringsKt.indexOf(synonymText, word, searchStart, false);
             searchStart = this.addClickSpan(spannableString, word, wordStart);
          }
